When the event screen cannot be loaded, the user is stuck. The message appears in the empty view and nothing more can happen: the ticket or registration screen never comes back unless the user leaves the event and opens it again. The same applies when the new ticket fails to load right after a successful registration. A failed load for a real event should be retryable from the screen itself, and it should look tappable. An event with no id cannot be helped by asking again, so it should not be offered a retry.

The activity has two paths to content. In onCreate, if the fragment manager has no restored fragment in the container, it calls showEventScreen. The same method runs from onSuccessRegister. showEventScreen either asks the presenter with showIfExistTicket(event.getId()) or, when there is no event or no id, calls presenter.onNoData(). Success arrives through showTicketScreen or showRegisterTicketScreen. Anything else probably arrives through one of the onEmptyData overloads. Those set the text on emptyView and make it visible. After that the view has no way back to content.

That is the gap. Once onEmptyData has run, the screen holds only the empty view, and nothing in the activity ever calls showEventScreen again. It runs in only two situations: a fresh onCreate with an empty container, and a successful registration. A network hiccup during the first load therefore strands the user. They must press back and reopen the event from the list, which is a detour for a problem the activity could solve by asking once more.

The case after registration is worse. onSuccessRegister calls showEventScreen to load the ticket that was just created. If that load fails, the user has a valid registration but sees only an error. Submitting the registration form again, if it is even still visible, would try to register a second time. Asking again for the ticket is exactly the right recovery.

The empty view itself is the natural place for the retry. It is already where the failure is shown, and the user is already looking at it. An options menu entry or a separate button would need new layout or menu resources, and those live outside this class. A click listener on emptyView works with what the activity already holds.

The second question is how a user knows the text can be tapped. I cannot introduce a new string resource from here. So I mark the state visually: underline the text while a retry is possible and remove the underline when it is not. Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags does that. It needs only an import of android.graphics.Paint.

Not every empty state is worth retrying. When the extra is missing, or the event carries no id, showEventScreen goes to presenter.onNoData(). That most likely ends in onEmptyData too. Asking again then gives the same answer forever, so offering a retry would only mislead. I therefore decide retryability in onEmptyData from the same condition that showEventScreen uses. I pull that condition into a small hasEventId helper, so the two cannot drift apart. With an id, the view becomes tappable; without one, it stays inert.

The next issue is a retry while a request is still running. The presenter probably calls showLoading and hideLoading around showIfExistTicket. I track that in a loading flag, set in showLoading and cleared in hideLoading. While it is true, the retry is ignored and the view is neither clickable nor underlined. This also covers an error that shows before the progress bar is hidden: the underline only appears once loading ends, so the view never looks tappable while a request is still pending.

I keep the state in two booleans, retryable and loading. One method, updateRetryAffordance, derives the clickable state and the underline from both. It runs from every place that changes either flag: onEmptyData, hideEmptyView, showLoading and hideLoading, plus once in onCreate. That last call matters because setOnClickListener makes a TextView clickable as a side effect. Without it the view would start out clickable before any error is shown. The retry method still checks both flags, so a stray click does nothing even in that window.

hideEmptyView clears retryable. This way a hidden view cannot keep a stale retry state that a later layout change might expose. The retry method calls hideEmptyView before showEventScreen, so the old message disappears the moment the user taps. I also call hideEmptyView from showFragment, next to showContentView. If a retry succeeds and the presenter does not hide the empty view itself, the ticket or form still does not sit under a leftover error text. Hiding an already hidden view is harmless, so this costs nothing when the presenter does hide it.

Consider an event that has an id, where the first showIfExistTicket request fails. Today the presenter most likely hides the progress and calls onEmptyData with a message. The user sees plain text, taps it, and nothing happens. With the new lines the text is underlined, because hasEventId() is true and loading is false. A tap hides the view and calls showIfExistTicket with the same id. If that succeeds, showFragment puts the ticket or the registration form into the container and makes sure the empty view stays gone.

Now take an event without an id. presenter.onNoData() leads to the message. hasEventId() is false, so retryable stays false: no underline, not clickable, and the tap does nothing, as today. For this case the visible behaviour does not change at all.

Recreation needs no extra state. If the activity is recreated while the error of a failed first load is showing, the container is empty. onCreate finds no fragment and calls showEventScreen, so a new request starts automatically and saving retryable would be pointless. If a fragment was restored, for example the registration form after a failed ticket load, no request starts and the empty view starts hidden. The user gets the form back, which is acceptable.

The class comment describes the flow of the screen, so I add one sentence saying that a failed load can be retried from the message. onDestroy stays as it is. The presenter is detached there, and a click cannot reach a destroyed activity.

A test should check the following. After onEmptyData with an event that has an id, the empty view is clickable and underlined. A click calls showIfExistTicket again with that id and hides the empty view. After showLoading a click causes no second request, and once hideLoading runs the view becomes clickable again. With no event extra, or an event without an id, the empty view is never clickable and a click never reaches the presenter. After a successful retry that shows a fragment, the empty view is gone.

@@ -1,5 +1,6 @@
 package com.welrivia.crm.mvp.view;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,8 @@
 /**
  * One event from the events list (the "event_item" extra). The presenter asks whether the user
  * already has a ticket for it: then the ticket is shown, otherwise the registration form. A
- * successful registration asks again, which brings up the new ticket.
+ * successful registration asks again, which brings up the new ticket. When loading fails for an
+ * event that has an id, the message can be tapped to ask once more.
  */
 public class EventDetailsActivity extends BaseDaggerActivity implements IEventDetailsView {
 
@@ -36,6 +38,12 @@
     View containerView;
 
     private TicketItemResponse event;
+
+    /** True while the presenter is asked and its answer has not come yet. */
+    private boolean loading;
+
+    /** True while the empty view shows a failure that asking again may cure. */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,16 @@
         emptyView = findViewById(R.id.base_empty_view);
         containerView = findViewById(R.id.event_details_container);
 
+        // A failed request leaves only the empty view; tapping it asks the presenter again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener makes the view clickable; it must not be until a failure shows.
+        updateRetryAffordance();
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -66,13 +84,43 @@
     }
 
     private void showEventScreen() {
-        if (event != null && event.getId() != null) {
+        if (hasEventId()) {
             presenter.showIfExistTicket(event.getId());
         } else {
             presenter.onNoData();
         }
     }
 
+    private boolean hasEventId() {
+        return event != null && event.getId() != null;
+    }
+
+    /**
+     * Asks for the event screen once more after a failure. Ignored while a request is running
+     * or when there is no event to ask about, because asking again cannot change the answer.
+     */
+    private void retry() {
+        if (!retryable || loading) {
+            return;
+        }
+        hideEmptyView();
+        showEventScreen();
+    }
+
+    /**
+     * The empty view reacts to taps, and is underlined to look like it, only while a retry
+     * would actually be carried out.
+     */
+    private void updateRetryAffordance() {
+        boolean enabled = retryable && !loading;
+        emptyView.setClickable(enabled);
+        if (enabled) {
+            emptyView.setPaintFlags(emptyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            emptyView.setPaintFlags(emptyView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void showTicketScreen(TicketDetailsResponse ticketDetails) {
         showFragment(TicketDetailsFragment.newInstance(event, ticketDetails));
@@ -91,6 +139,8 @@
 
     private void showFragment(Fragment fragment) {
         showContentView();
+        // A retry that succeeds must not leave the old failure message above the content.
+        hideEmptyView();
         // The answer comes asynchronously, possibly after the state was saved; losing this
         // transaction then only means the screen is asked for again on recreation.
         getSupportFragmentManager()
@@ -101,12 +151,16 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        updateRetryAffordance();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        updateRetryAffordance();
     }
 
     @Override
@@ -128,11 +182,16 @@
     public void onEmptyData(String message) {
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
+        // Without an event id every attempt ends the same way, so only a real failure is offered again.
+        retryable = hasEventId();
+        updateRetryAffordance();
     }
 
     @Override
     public void hideEmptyView() {
         emptyView.setVisibility(View.GONE);
+        retryable = false;
+        updateRetryAffordance();
     }
 
     @Override
